The four-corner validity check accepts shapes that are not quadrilaterals. Two corners on the same spot, three corners on one line, or even four identical points are all reported as valid, so a crop goes ahead on an area that is really a triangle, a line or a dot. We want such collapsed selections rejected in the same way as a selection with one corner inside the other three. Proper convex quadrilaterals must still pass, whatever order their corners come in, so that users get a clear invalid-target result instead of a distorted picture.

I start from what isTargetPointValid promises. Its name and its use before a crop say that four points can serve as the corners of a document. What it computes is weaker: it counts how many of the points getConvexPoint keeps and asks whether that count is 4. The gap between lying on the hull and being a real corner is where the wrong answers come from.

getConvexPoint keeps a point i as soon as some other point j gives a line with every point on one side. JudgeArray decides that, and it counts a value of zero towards both sides. Zero is also what the expression gives for a point on the line, so any point that touches the boundary of the hull survives, not only one at which the outline turns. The loop compares indices and not coordinates, so two equal points count as a pair with a line between them.

The duplicate case is the easiest to follow. Take (0,0), (0,0), (10,0), (0,10). For the first point paired with the second, both coordinate differences are 0 and the constant term is 0, so all four values are 0 and JudgeArray returns true. The second is kept in the same way. For (10,0) paired with (0,0) the values are 0, 0, 0, 100, and for (0,10) paired with (0,0) they are 0, 0, -100, 0. Four points survive and a triangle is declared a valid target.

Three corners in a row behave the same. With (0,0), (5,0), (10,0), (0,10), the midpoint (5,0) paired with (0,0) has only one non-zero value, the one for (0,10), so it is kept although the outline does not turn there. Taken to the extreme, four copies of one point give nothing but zeros and pass as well. A perspective transform needs four corners with no three on a line, so none of these can be mapped sensibly to a rectangle.

I first consider tightening JudgeArray so that zeros no longer count. That does not work as it stands, because the values for i and j themselves are always 0 and every test would then fail. I would have to skip those two indices, and at that point the counting array, the buffer of survivors and the copy that trims it serve nothing. The only caller of the result looks at its length. I prefer to replace the pair of helpers with one that answers the question directly.

The rule I want is about lines through pairs of points. Four points have six such lines. If they form a convex quadrilateral, four of the lines are edges with both remaining points on the same side, and two are diagonals that separate them. If one point lies inside the triangle of the others, three lines are edges and the three through the inner point separate the rest. So the number of edge lines is 4 or 3, and comparing it with the number of corners decides the matter, provided no three points are on a line.

That proviso becomes an explicit early exit. isStrictlyConvex looks only at the points other than i and j, and if sideOfLine gives 0 for one of them it returns false at once. A duplicated corner falls out of the same test without special treatment: a line between two equal points has no direction, so every cross product along it is 0. I need no separate comparison of coordinates.

On the values above, the first list now stops at its first pair, since both differences between the two equal points are 0 and the result for (10,0) is 0. The second list stops when (10,0) is measured against the line from (0,0) to (5,0), where 5·0 − 0·10 is 0. Both return false where they return true today.

The square (0,0), (10,0), (10,10), (0,10) must keep passing. Its four sides each see the two other corners on the same side, for instance 100 and 100 for the line from (0,0) to (10,0). The diagonal from (0,0) to (10,10) gives -100 and 100, and the other diagonal splits as well. Four edges equal four corners, so the answer is true. For (0,0), (10,0), (0,10), (2,2) only the three outer lines count as edges, and the answer stays false as it is now.

Order deserves a word. The present test does not depend on the order of the list, and I keep it that way, because every pair is examined. A list that visits the square's corners crosswise still passes. Judging the order would be a different rule, and since order also has a meaning for the direction of the output, I do not want to mix the two.

I also keep the truncation to int. With whole pixel coordinates the cross products are exact, so a comparison with 0 is safe and needs no tolerance. With raw fractions, three points meant to be in a row could miss 0 by a rounding error and slip through. The price is that two corners less than a pixel apart may land on the same pixel and be rejected, for example (10.2, 3) and (10.9, 3), which both become (10, 3). For a document outline that is the right answer, and the comment beside the conversion should say so.

Effects reach beyond the check itself. The crop's comment on its error codes gives 901 for points that are not a convex quadrilateral, and collapsed corners now belong there, so I spell that out. In the combined scan and crop, a scan result with collapsed corners takes the route that the comment there describes for a wrong point count and ends as 802, so that comment has to mention it too. No error code or message text needs to change.

CamscannerHelper also relies on the check: it tests that a list has four points and that isTargetPointValid accepts them. The signature stays the same, so that call compiles as before, but it gets false for collapsed candidates. That is the difference we ask for. Probably the helper then treats such a candidate like any other unsuitable one, though what its fallback does under each mode still has to be checked.

A test should pin down the square in its natural order and in a crossed one, both true, and the point inside a triangle, false. The new ground is a duplicated corner in adjacent and in non-adjacent positions, three corners in a row at a few different indices, four identical points, and the sub-pixel pair, all false. A slightly skewed quadrilateral such as (0,0), (10,1), (11,12), (1,10) is worth having as well, so that the check is not proven on axis-parallel shapes alone. Null and lists of another length return false before any of this and need only a brief case.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * True only when the list holds exactly four points and all four pass getConvexPoint's
-     * hull-vertex test. A square passes. Three triangle corners plus a point inside the triangle
-     * leave three survivors and fail.
+     * True only when the list holds exactly four points and they are the corners of a convex
+     * quadrilateral, in any order. A square passes. Three triangle corners plus a point inside the
+     * triangle fail, and so do corners that coincide or lie three on a line, because the shape
+     * then collapses to a triangle, a line or a dot.
      */
     public static boolean isTargetPointValid(List<Point> pointFList) {
         if (pointFList == null || pointFList.size() != 4) {
@@ -99,82 +100,57 @@
         Point[] pointFS = new Point[4];
         for (int index = 0; index < pointFList.size(); index++) {
             // Coordinates are truncated to int before the test, so (10.9, 3.2) is checked as (10,
-            // 3).
+            // 3). Whole pixels keep the collinearity test exact, and corners that fall on the same
+            // pixel count as coinciding.
             pointFS[index] = new Point((int) pointFList.get(index).x, (int) pointFList.get(index).y);
         }
-        Point[] convexPoint = getConvexPoint(pointFS);
-        return convexPoint.length == 4;
-    }
-
-    /**
-     * Keeps each point i for which some other point j gives a line i–j with every point on one
-     * side, which places i on the convex hull. For each pair it evaluates the line at every point
-     * k, and JudgeArray checks that the values share a sign. The work is O(n³) for n points.
-     */
-    private static Point[] getConvexPoint(Point[] mPoint) {
-        // 顶点个数不会大于原有点数
-        Point[] tempPoint = new Point[mPoint.length];
-        int cnt = 0;
-        for (int i = 0; i < mPoint.length; i++) {
-            for (int j = 0; j < mPoint.length; j++) {
-                if (j != i) {
-                    int[] isTrue = new int[mPoint.length];
-                    for (int k = 0; k < mPoint.length; k++) {
-                        // Value of the line through i and j at point k: zero on the line, with a
-                        // sign telling the side. For i=(0,0), j=(10,0) and the square
-                        // (0,0),(10,0),(10,10),(0,10) it reduces to -10·yk, giving 0, 0, -100,
-                        // -100. All are ≤ 0, so (0,0) is kept.
-                        isTrue[k] = (int) (
-                                (int) (mPoint[i].x - mPoint[j].x) * mPoint[k].y +
-                                        (int) (mPoint[j].y - mPoint[i].y) * mPoint[k].x -
-                                        (int) (mPoint[i].x * mPoint[j].y - mPoint[i].y * mPoint[j].x)
-                        );
+        return isStrictlyConvex(pointFS);
+    }
+
+    /**
+     * True when every point is a corner of the convex outline and no three points share a line.
+     * The line through a pair of points is an edge of the outline when all other points lie on one
+     * side of it, and the points are all corners exactly when there are as many edges as points.
+     * Four corners give four edges and two diagonals. A triangle with a point inside gives only
+     * three edges. The order of the points does not matter.
+     */
+    private static boolean isStrictlyConvex(Point[] corners) {
+        int edgeCount = 0;
+        for (int i = 0; i < corners.length; i++) {
+            for (int j = i + 1; j < corners.length; j++) {
+                int positive = 0;
+                int negative = 0;
+                for (int k = 0; k < corners.length; k++) {
+                    if (k == i || k == j) {
+                        continue;
                     }
-                    // 判断出,该顶点对应直线两边的情况
-                    boolean judgeArray = JudgeArray(isTrue);
-                    // The break stops after the first qualifying j, so a point is added at most
-                    // once. Points on the line count for both sides, so a point on an edge between
-                    // two corners is still kept. So is a duplicated point, because with j equal to
-                    // i every value is 0. For (2,2) inside the triangle (0,0),(10,0),(0,10), the
-                    // line through (0,0) gives 0, -20, 20, 0. The other lines also split, so (2,2)
-                    // is dropped.
-                    if (judgeArray) {
-                        // 该点可能为顶点
-                        tempPoint[cnt++] = mPoint[i];
-                        break;
+                    double side = sideOfLine(corners[i], corners[j], corners[k]);
+                    // 三点共线或存在重合点，无法构成四边形
+                    if (side == 0) {
+                        return false;
                     }
-                }
-            }
-        }
-
-        // Trims the buffer to the cnt points found, so the array length is the vertex count that
-        // isTargetPointValid compares with 4.
-        Point[] myPoint = new Point[cnt];
-        for (int i = 0; i < cnt; i++) {
-            myPoint[i] = tempPoint[i];
-        }
-
-        return myPoint;
-    }
-
-    /**
-     * True when every value is ≥ 0 or every value is ≤ 0, so zeros satisfy both tests, and an
-     * all-zero or empty array returns true. {0, 5, 7} gives true and {-1, 0, 3} gives false.
-     */
-    private static boolean JudgeArray(int[] mArr) {
-        int count1 = 0;
-        for (int i = 0; i < mArr.length; i++) {
-            if (mArr[i] >= 0) {
-                count1++;
-            }
-        }
-        int count2 = 0;
-        for (int i = 0; i < mArr.length; i++) {
-            if (mArr[i] <= 0) {
-                count2++;
-            }
-        }
-        return (count1 == mArr.length || count2 == mArr.length);
+                    if (side > 0) {
+                        positive++;
+                    } else {
+                        negative++;
+                    }
+                }
+                // 其余点都在直线同一侧，该直线是一条边；否则是对角线
+                if (positive == 0 || negative == 0) {
+                    edgeCount++;
+                }
+            }
+        }
+        return edgeCount == corners.length;
+    }
+
+    /**
+     * Cross product of from→to and from→point: zero when the three points share a line, otherwise
+     * its sign tells the side. It is also zero for every point when from and to coincide. For
+     * from=(0,0) and to=(10,0), the point (10,10) gives 100 and (5,0) gives 0.
+     */
+    private static double sideOfLine(Point from, Point to, Point point) {
+        return (to.x - from.x) * (point.y - from.y) - (to.y - from.y) * (point.x - from.x);
     }
 
     /**
@@ -413,7 +389,8 @@
             return result;
         }
         // Error codes here: 101 for a null src or a point count other than 4, 901 for points that
-        // are not a convex quadrilateral, and 103 for a zero width() or height().
+        // are not a convex quadrilateral, which includes coinciding corners and three corners on
+        // one line, and 103 for a zero width() or height().
         if (points == null || points.size() != 4) {
             result.getMessage().setErrorInfo(101,"roiPoints size is not 4");
             src.release();
@@ -749,8 +726,9 @@
                         //文档扫描成功就执行裁切动作
                         try {
                             // perspectiveSync releases src on every exit. A scan result without
-                            // exactly four points fails there with 101 and is then marked 802
-                            // below.
+                            // exactly four points fails there with 101, and one whose corners
+                            // coincide or lie three on a line fails with 901. Either is then
+                            // marked 802 below.
                             PerspectiveResult t = perspectiveSync(src, scannerResult.getResult(), perspectiveResult.getMessage());
                             Mat matResult = (t == null || !(t.getResult() instanceof Mat)) ? null : (Mat) t.getResult();
                             //裁切结果不正确，不进行保存
